This callback serves two different sheets, and its constructor accepts loosely typed arguments plus a bare kind number. If a caller pairs a kind with the wrong objects, the code still compiles and only throws ClassCastException later, when the callback is invoked. Callers should also have a way to create the callback for the attachment sheet, and one for the time picker sheet, in which the compiler checks the argument types and no kind number has to be given. Existing construction must keep working exactly as it does today, including for kinds other than 0.

The class is one callback with two lives. Kind 0 treats the stored arguments as chat types and calls AttachmentSheet; every other kind treats them as date-time picker types and calls TimePickerSheet. The fields that carry those arguments are mostly declared as Object, so extra is an adapter in one life and an int array in the other. The header says outright that the caller has to pair each kind with matching objects, or the casts throw ClassCastException.

The cause of the weakness is that the information needed to check the pairing exists only in invoke. In the kind 0 branch the casts to ChatInputComposables, ChatAgentViewModel and CallbackAdapter state exactly what is expected, but they run when the callback fires, not when it is built. The constructor merely copies its arguments into the fields. A mistake therefore surfaces away from the line that made it, and only if that particular callback is ever invoked.

I want the expected types written in a signature, one signature per sheet. Two static factories do that: each takes the precise types its branch casts to, and each supplies its own kind. The caller chooses a sheet by name and has no number to get wrong. Both delegate to the existing constructor, so the stored fields are filled the same way and invoke needs no new path.

Two alternatives come to mind. One is to check the types inside the constructor with instanceof, but that would still be a runtime failure, and it would make construction throw where today it succeeds and only a later invoke fails. The other is to split the class in two, one per sheet. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably relies on them, so I prefer an addition that leaves the present entry point alone.

Take a caller that passes kind 0 with a correct target and view model but an int array such as {10, 30} as the third argument. Under the present lines construction succeeds, and invoke then throws ClassCastException at the cast to CallbackAdapter. With the attachment factory the same int array does not compile, because that parameter is a CallbackAdapter. A correct call to that factory stores kind 0 and enters the same branch as before. The constructor called directly with the bad array still behaves as it does now.

The kind numbers deserve names now that they are written in more than one place. The attachment constant is 0 and replaces the literal in the case label, so the switch selects the same branch as before. The time picker constant is 1, but it must not become a case label of its own: every kind other than 0 goes to the picker today, and a caller passing 7, say, has to keep getting that. Its comment says so. I keep both constants private, since the factories make them unnecessary for callers.

One detail of the constructor needs care. It accepts a changed argument but does not keep it, and invoke uses a fixed constant for those flags instead. Asking factory callers for a value that has no effect would mislead them, so the factories leave it out and pass 0, with a comment explaining why. The other limit is that the two picker labels are both String, so the compiler cannot notice them being swapped; naming the parameters firstLabel and secondLabel is the help I can give there. The int array is stored by reference, as with the constructor, so later writes to it remain visible.

The header has to change too, because its warning about pairing now applies only to direct use of the constructor. A test should build one callback through each factory and check that kind is 0 and 1 respectively, and that target, holder, extra, text, callback and flag hold the very objects passed in, which pins the argument order. Distinct labels matter in that test. A further case should construct with a kind such as 7 directly and confirm it still reaches TimePickerSheet.

@@ -3,9 +3,10 @@
  * are kept in untyped fields and cast back inside invoke. Kind 0 treats them as chat types and
  * calls AttachmentSheet; every other kind treats them as date-time picker types and calls
  * TimePickerSheet. The fields extra, text and callback mean different things per kind: adapter,
- * modifier and dismiss callback for kind 0, and int array plus two labels otherwise. The caller
- * must pair each kind with matching objects, or the casts throw ClassCastException. Both branches
- * return UnitValue.INSTANCE.
+ * modifier and dismiss callback for kind 0, and int array plus two labels otherwise. The static
+ * factories take the exact types of one kind, so the compiler checks the pairing. A caller of the
+ * constructor must pair each kind with matching objects itself, or the casts throw
+ * ClassCastException. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.zoho.creator.ui.base.newthemeDatetimemonthscreens.DateTimePickerViewModel;
 
 public final class DateTimePickerAction implements Callback2 {
+    private static final int KIND_ATTACHMENT_SHEET = 0;
+    // Any kind other than KIND_ATTACHMENT_SHEET selects the time picker; the factory uses this one.
+    private static final int KIND_TIME_PICKER_SHEET = 1;
+
     public final int kind;
     public final Object target;
     public final ViewModelBase holder;
@@ -32,6 +37,31 @@
         this.callback = onAction;
     }
 
+    /**
+     * Creates the callback that calls AttachmentSheet with the given arguments.
+     */
+    public static DateTimePickerAction forAttachmentSheet(ChatInputComposables composables,
+                                                          ChatAgentViewModel viewModel,
+                                                          CallbackAdapter adapter, boolean flag,
+                                                          Modifier2 modifier, Callback0 onDismiss) {
+        // The constructor does not keep its changed argument; invoke uses a fixed constant.
+        return new DateTimePickerAction(composables, viewModel, adapter, flag, modifier, onDismiss,
+                0, KIND_ATTACHMENT_SHEET);
+    }
+
+    /**
+     * Creates the callback that calls TimePickerSheet with the given arguments. The array is
+     * stored as is, not copied.
+     */
+    public static DateTimePickerAction forTimePickerSheet(DateTimeBottomSheetFragment fragment,
+                                                          DateTimePickerViewModel viewModel,
+                                                          int[] values, boolean flag,
+                                                          String firstLabel, String secondLabel) {
+        // As above, the changed argument has no effect.
+        return new DateTimePickerAction(fragment, viewModel, values, flag, firstLabel, secondLabel,
+                0, KIND_TIME_PICKER_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -42,7 +72,7 @@
         ViewModelBase holder = this.holder;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT_SHEET:
                 ChatInputComposables chatInputComposables = (ChatInputComposables) target;
                 ChatAgentViewModel chatAgentViewModel = (ChatAgentViewModel) holder;
                 CallbackAdapter callbackAdapter = (CallbackAdapter) extra;
